Auto requests get inconsistent artwork. When a list of children is loaded for auto, each entry shows the station's auto thumbnail, but when one station, episode, schedule show or live game is looked up by its id, the result never carries that thumbnail, and the caller has no way to ask for it. Artwork can therefore change between the browse list and the item that is opened from it. Single lookups should be able to say they are for auto and then follow the same artwork rule as lists. Lookups that do not say so must keep today's artwork, and list results must not change.

The file has two ways of turning fetched media into a MediaItem, and they disagree about artwork. getChildren receives isAuto, reads the station config for each item and hands autoThumbnailUrl to toMediaItem as overrideArtworkUrl when the flag is set. getItem takes only an id. The helper it uses, getMediaItemWithArtwork, passes thumbnailPlaceholderUri and nothing else, so the override never comes into play for a single item.

The cause is not a wrong condition but a missing input. getItem has no parameter that says what kind of request it serves, so the helper could not apply the rule even if it knew it. The rule itself lives inside the lambda in getChildren, where nothing else can reach it. I need to carry the flag through getItem and give the rule a home that both paths share.

Take a station whose artworkUrlPlaceholder is "placeholder.png" and whose autoThumbnailUrl is "auto.png". Under the present lines, getChildren with isAuto true converts an entry of that station with the placeholder URI and the override "auto.png". Calling getItem for a live show of the same station converts it with the placeholder URI only. With the new lines, getItem with isAuto true passes both, exactly as the list does, and the two results agree on the override.

With isAuto false, or left out, the same live show is converted with the placeholder URI and a null override. Today that argument is simply omitted in the single path, so toMediaItem uses its own default. getChildren already passes an explicit null for requests that are not auto, which tells me null is an accepted way of saying no override. The default is probably null as well, and that is the one thing about toMediaItem I want to confirm before relying on it.

I make the new parameter on getItem default to false. The subscription updater calls getItem with just the current item's media id, and the library session callback calls it with one id in two places. All of these still compile and still get what they get today. The other side of this is that they gain nothing until they pass the flag. Whether the callback knows at those points that the controller is a car has to be checked there; it does already call getChildren, which requires the flag.

I could have copied the conditional from getChildren into getMediaItemWithArtwork. That is the shortest route, but it leaves two copies of a rule whose drifting apart is the very problem here. So I put the decision into one private function, resolveArtwork, which takes a station id and isAuto and returns both artwork values together. If the rule changes later, lists and single items change with it.

Another route would be to share the whole conversion, with one function that takes the media object and returns the MediaItem. I hold back because the two paths pick their station differently: the list uses item.stationIdValue, while the single path uses a key supplied by the branch. Sharing only the artwork step keeps that difference where it is. It also means I need not assume that the element type of the list is the same NbMedia that the single fetches return.

Two values have to come back from the shared step, so I return them in a small private data class, StationArtwork, holding a Uri for the placeholder and a nullable string for the override. A Pair would work, but first and second at the call sites would hide which artwork is which. The class stays private to the provider, so nothing outside can start to depend on it. It does need android.net.Uri to be imported, since the file so far only produces such values through toUri without naming the type.

There is a small awkwardness in getChildren that goes away along the way. It stores the station config in stationConfig for the auto thumbnail, then calls getStation again with the same id for the placeholder. For a list of three entries that is six lookups where three are enough. Reading both values from a single config also guarantees that they belong together. I am not adding any sharing of configs between entries; each entry still resolves its own station.

The four fetching branches of getItem all need to pass the flag on: live show, podcast episode, schedule show and live game. The root branches do not, because they return locally built items and never touch station artwork. I make isAuto a required parameter of the private helper, without a default, so that a future branch cannot forget it silently. The only default sits at getItem, where existing callers need it.

The episode branch deserves care. It has no station key to hand over and passes a fixed literal to the helper, unlike the other three, which pass mediaId.stationKey. For auto, an episode will therefore take the auto thumbnail of whatever config getStation returns for that literal, just as it takes its placeholder from there today. If that config has none, the override is null and the result matches the present one. A list entry uses its own stationIdValue, so an episode could still differ from its list entry if the two configs differ. Changing the key would alter placeholders for ordinary lookups too, so I leave it alone.

Ordering matters in one more spot. Today, when the fetch returns null, the helper returns null and never reads the station config, and a comment says so. I keep that with an early return before resolveArtwork is called, so a miss costs no more than before. I also mark resolveArtwork as suspend: both of its callers are suspend functions, so the lookup stays in the kind of context it already runs in.

Tests should pin the agreement between the two paths. With a station that has an auto thumbnail, a live show fetched with isAuto true should carry the same override as the matching list entry, and without the flag it should look as it does now. The same pair of checks belongs on a schedule show and a live game, since each branch forwards the flag separately. A station without an auto thumbnail should give a null override even for auto. Finally, a fetch that returns null should give null and leave the config repository untouched.

@@ -3,11 +3,13 @@
  * parses the id with MediaIds.parse. Fixed root entries are built locally through create.
  * Stations, episodes, schedule shows and live games are fetched from MediaDataSource and converted
  * with toMediaItem, which takes an artwork placeholder URI from the station config in
- * ConfigRepository. getChildren does the same for a parent's list and adds an override artwork URL
- * when isAuto is set.
+ * ConfigRepository. getChildren does the same for a parent's list. Both getItem and getChildren
+ * add an override artwork URL when isAuto is set; resolveArtwork holds that rule for the two of
+ * them.
  */
 package com.velvatix.mobile.core.audio.session
 
+import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
@@ -44,20 +46,25 @@
         val mediaId = MediaIds.parse(parentId) ?: return emptyList()
 
         return mediaDataSource.getChildren(mediaId, isAuto).map { item ->
-            val stationConfig = placeholderManager.getStation(item.stationIdValue)
-            // The station's auto thumbnail overrides the artwork only for auto requests; otherwise
-            // null is passed.
-            val autoArt = if (isAuto) stationConfig.autoThumbnailUrl else null
+            val artwork = resolveArtwork(item.stationIdValue, isAuto)
 
             item.toMediaItem(
-                thumbnailPlaceholderUri = placeholderManager.getStation(item.stationIdValue).artworkUrlPlaceholder.toUri(),
-                overrideArtworkUrl = autoArt
+                thumbnailPlaceholderUri = artwork.placeholderUri,
+                overrideArtworkUrl = artwork.overrideUrl
             )
         }
     }
 
+    /**
+     * Resolves a single id to a media item.
+     *
+     * Set [isAuto] when the item answers an auto request. A fetched item then gets its artwork by
+     * the same rule as the entries of [getChildren]. Without it no override artwork is applied.
+     * The root items are built locally, without station artwork, and ignore the flag.
+     */
     suspend fun getItem(
         id: String,
+        isAuto: Boolean = false,
     ): MediaItem? {
         AppLogger.debugWithTag("MediaItemProvider", "id: $id")
         // An unparseable id gives null, while a parsed id of a kind not matched below gives
@@ -68,20 +75,20 @@
             is MediaId.Root -> buildRootItem()
             is MediaId.LiveRoot -> buildFavoritesItem()
             is MediaId.PodcastRoot -> buildLiveItem()
-            is MediaId.LiveShow -> getMediaItemWithArtwork(mediaId.stationKey) {
-                // The station key both fetches the station and picks the artwork placeholder.
+            is MediaId.LiveShow -> getMediaItemWithArtwork(mediaId.stationKey, isAuto) {
+                // The station key both fetches the station and picks its artwork.
                 mediaDataSource.getLiveStation(mediaId.stationKey)
             }
 
-            is MediaId.PodcastEpisode -> getMediaItemWithArtwork("") {
+            is MediaId.PodcastEpisode -> getMediaItemWithArtwork("", isAuto) {
                 mediaDataSource.getEpisode(mediaId.podcastKey, mediaId.episodeKey)
             }
 
-            is MediaId.ScheduleShow -> getMediaItemWithArtwork(mediaId.stationKey) {
+            is MediaId.ScheduleShow -> getMediaItemWithArtwork(mediaId.stationKey, isAuto) {
                 mediaDataSource.getSchedule(mediaId.stationKey, mediaId.showKey)
             }
 
-            is MediaId.LiveGame -> getMediaItemWithArtwork(mediaId.stationKey) {
+            is MediaId.LiveGame -> getMediaItemWithArtwork(mediaId.stationKey, isAuto) {
                 mediaDataSource.getLiveGame(mediaId.stationKey, mediaId.streamKey)
             }
 
@@ -94,17 +101,49 @@
      * ------------------------------------------------------------------------------
      */
 
+    /**
+     * Fetches one media object and converts it with the artwork of the given station.
+     */
     private suspend fun getMediaItemWithArtwork(
         stationId: String,
+        isAuto: Boolean,
         getMedia: suspend () -> NbMedia?,
     ): MediaItem? {
         // If the fetch returns null, null is returned and the station config is never read.
-        val item = getMedia()
+        val item = getMedia() ?: return null
+        val artwork = resolveArtwork(stationId, isAuto)
 
-        return item?.toMediaItem(
-            thumbnailPlaceholderUri = placeholderManager.getStation(stationId).artworkUrlPlaceholder.toUri()
+        return item.toMediaItem(
+            thumbnailPlaceholderUri = artwork.placeholderUri,
+            overrideArtworkUrl = artwork.overrideUrl
         )
     }
+
+    /**
+     * Reads the station config once and picks the artwork for an item of that station. Lists and
+     * single items both go through here, so that they follow the same rule.
+     */
+    private suspend fun resolveArtwork(
+        stationId: String,
+        isAuto: Boolean,
+    ): StationArtwork {
+        val stationConfig = placeholderManager.getStation(stationId)
+
+        return StationArtwork(
+            placeholderUri = stationConfig.artworkUrlPlaceholder.toUri(),
+            // The station's auto thumbnail overrides the artwork only for auto requests; otherwise
+            // null is passed.
+            overrideUrl = if (isAuto) stationConfig.autoThumbnailUrl else null
+        )
+    }
+
+    /**
+     * The artwork a station contributes to an item. A null [overrideUrl] means no override.
+     */
+    private data class StationArtwork(
+        val placeholderUri: Uri,
+        val overrideUrl: String?,
+    )
 
     /* ------------------------------------------------------------------------------
      * Roots
